The screen has two copies of the code that puts the add tile at the head of the image list and sets the title count: one runs when the screen opens, the other when it is reset. Any fix to one copy must be repeated in the other. These steps should live in one place, and the behaviour must not change.

Both afterViews and resetViews start with the same eight-line block. If mImgPaths is null or empty, it is replaced by a fresh list holding only Constants.IMAGES_KEY_ADD. Otherwise the sentinel is inserted at index 0 unless it is already there. Both methods also contain the same mTitleView.setText call, which shows the list size minus one, or 0 for an empty list. The two copies already drift slightly in their comments. A later change to the sentinel rule, or to how the count is shown, could easily reach only one of the two paths.

I will move the sentinel block, unchanged, into one private method and the title update into another, and call both from each place. I keep the original structure on purpose, including assigning a new ArrayList when the list is null or empty, rather than tightening it into a single condition. That keeps the reference semantics the same: the adapter in resetViews is still handed the possibly new list through setImgPaths. The merge of PicturesConstants.gImgPaths stays inline in each method, because the two differ deliberately. afterViews inserts the saved paths at index 1, while resetViews appends them. Folding that step into a shared helper would need a flag, which is worse than leaving it where it is.

Examples. With extras [c] and gImgPaths [a, b], afterViews still gives [ADD, a, b, c] and a title count of 3, and resetViews still gives [ADD, c, a, b] and 3. With no extras and an empty gImgPaths, both give [ADD] and a count of 0. A list that already begins with ADD, such as [ADD, x], gets no second sentinel and shows 1.

Both helpers read mImgPaths, and the sentinel helper also writes it, so the order of calls matters. The sentinel helper must run before the gImgPaths merge, and the title helper after it, as today. onBackPressed computes the same count for its dialog message but formats a different string, so I leave it alone. A test should pin the two merge orders above and check that the title count never includes the add tile.

@@ -87,16 +87,8 @@
     @AfterViews
     protected void afterViews() {
         // The intent may carry no paths; either way the list ends up with the add sentinel at
-        // index 0, and it is inserted only when absent, so a list that already has it gets no
-        // second one.
-        if (mImgPaths == null || mImgPaths.size() == 0) {
-            mImgPaths = new ArrayList<>();
-            mImgPaths.add(0, Constants.IMAGES_KEY_ADD);
-        } else {
-            if (!Constants.IMAGES_KEY_ADD.equals(mImgPaths.get(0))) {
-                mImgPaths.add(0, Constants.IMAGES_KEY_ADD);
-            }
-        }
+        // index 0.
+        ensureAddSentinel();
         // Saved paths go right after the sentinel, ahead of the intent's paths: extras [c] and
         // gImgPaths [a, b] give [ADD, a, b, c].
         mImgPaths.addAll(1, PicturesConstants.gImgPaths);
@@ -104,8 +96,7 @@
         mLeftView.setImageResource(R.drawable.icon_close_blue);
         mRightView.setImageResource(R.drawable.icon_upload);
         mRightView.setVisibility(View.VISIBLE);
-        // The count excludes the add tile, so [ADD, a, b] shows 2.
-        mTitleView.setText(getString(R.string.app_title_pictrues, mImgPaths.size() == 0 ? 0 : mImgPaths.size() - 1));
+        updateTitle();
         initRecyclerView();
         //处理引导页
         handleGuidePage();
@@ -292,6 +283,21 @@
      * 重置Views
      */
     private void resetViews() {
+        ensureAddSentinel();
+        // Here saved paths are appended after the intent's paths: extras [c] and gImgPaths [a, b]
+        // give [ADD, c, a, b].
+        mImgPaths.addAll(PicturesConstants.gImgPaths);
+        updateTitle();
+        // The adapter is handed the list again because a new list may have been assigned above.
+        mPicturesAdapter.setImgPaths(mImgPaths);
+    }
+
+    /**
+     * 确保列表首位为添加占位
+     */
+    private void ensureAddSentinel() {
+        // An empty or missing list is replaced by a new one; otherwise the sentinel is inserted
+        // only when absent, so a list that already has it gets no second one.
         if (mImgPaths == null || mImgPaths.size() == 0) {
             mImgPaths = new ArrayList<>();
             mImgPaths.add(0, Constants.IMAGES_KEY_ADD);
@@ -300,12 +306,14 @@
                 mImgPaths.add(0, Constants.IMAGES_KEY_ADD);
             }
         }
-        // Here saved paths are appended after the intent's paths: extras [c] and gImgPaths [a, b]
-        // give [ADD, c, a, b].
-        mImgPaths.addAll(PicturesConstants.gImgPaths);
+    }
+
+    /**
+     * 更新标题图片数量
+     */
+    private void updateTitle() {
+        // The count excludes the add tile, so [ADD, a, b] shows 2.
         mTitleView.setText(getString(R.string.app_title_pictrues, mImgPaths.size() == 0 ? 0 : mImgPaths.size() - 1));
-        // The adapter is handed the list again because a new list may have been assigned above.
-        mPicturesAdapter.setImgPaths(mImgPaths);
     }
 
     /**
